When the exercise video finishes, the page stays stuck on the last frame. The video button is gone, so the user has no way to watch the demonstration again. After playback ends, the page should return to its normal state with the video button available again.

Today the video button's click shows the progress spinner and asks MP4FileManager to load the sport's clip. When the handler receives what == 1, it hides the video button and the spinner, calls showNext on bodysence_sport_sub_switcher, and makes the VideoView visible. Nothing ever reverses this. Once the clip ends, the switcher stays on the video child, and the only control that starts playback is already GONE. A user who wants to see the movement again has to leave the page and reopen it from the grid.

I want to react to the end of playback on the VideoView itself. VideoView accepts a MediaPlayer.OnCompletionListener, and MediaPlayer is already imported here, so no new import is needed. I register the listener once in initView, right after the views are looked up and hidden. The listener undoes what the success branch of the handler did: it hides the VideoView, calls showPrevious on the switcher, and makes the video button visible again.

I prefer this to reworking the loading flow. A second tap then simply runs the existing onVideoClick path: the spinner shows, loadMP4 runs, and on what == 1 showNext moves the switcher forward again. Each showNext is therefore paired with exactly one showPrevious, and the switcher never drifts past its children. The comment in the handler says the switch follows at most one tap. That is no longer true as written, so I reword it to describe the pairing.

Example: tap video, clip plays, clip ends. Today the page is left on the video child with no button and stays that way. With the listener, it returns to the first child with the button visible, and a second tap plays the clip again the same way.

One thing still has to be checked. MP4FileManager.loadMP4 receives the VideoView and probably configures it. If it installs its own completion listener (for looping, say), that would replace this one. A test should pin down that after completion the button is VISIBLE, the VideoView is GONE, and the switcher's displayed child is back to index 0.

@@ -129,9 +129,10 @@
 					if (msg.what == 1) {
 						bodysence_sport_sub_video_button.setVisibility(View.GONE);
 						bodysence_sport_sub_progress.setVisibility(View.GONE);
-						// showNext moves the switcher to its next child. The video button is
-						// hidden just before, so this switch follows at most one tap of that
-						// button.
+						// showNext moves the switcher to its next child. The video button stays
+						// hidden until playback completes, when the completion listener set in
+						// initView calls showPrevious, so each showNext is paired with one
+						// showPrevious.
 						bodysence_sport_sub_switcher.showNext();
 
 						bodysence_sport_sub_videoView.setVisibility(View.VISIBLE);
@@ -211,6 +212,18 @@
 		bodysence_sport_sub_progress.setVisibility(View.GONE);
 		bodysence_sport_sub_videoView.setVisibility(View.GONE);
 
+		// When the clip ends, switch back to the first child and bring the video button back so
+		// the user can start the video again.
+		bodysence_sport_sub_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				bodysence_sport_sub_videoView.setVisibility(View.GONE);
+				bodysence_sport_sub_switcher.showPrevious();
+				bodysence_sport_sub_video_button.setVisibility(View.VISIBLE);
+			}
+		});
+
 	}
 
 	@Override
